The dialog for choosing which zoom levels to cache lets the user pick a lowest and a highest zoom with a slider, but nothing in it says what those numbers mean on the map. Someone who does not know zoom levels cannot tell whether 12 shows a region or single streets, so they may cache far too much or too little. Show the approximate map scales of the chosen range beneath the slider, and keep them current while the thumbs move. It should need no translated text. Confirming the dialog and starting a caching run should work as they do now.

In mode 0 the listener opens a dialog with a title, an explanatory message and a zoom slider, and the slider itself is assigned to `builder.customView`. The OK button receives a `DialogAction` built from that same slider. The explanation comes from a fixed string resource that is fetched without arguments, so it cannot reflect the range the user is choosing. The whole decision therefore rests on bare zoom numbers, which mean something to a map developer and little to anyone else.

The missing information can be derived from the numbers. In the usual Web Mercator tiling, each zoom level halves the scale denominator of the level before it. With 256-pixel tiles and the standard 0.28 mm pixel, zoom 0 is about 1:559,082,264 at the equator. Dividing that constant by two to the power of the zoom gives a nominal scale for every position of a thumb. The notation 1:N is also familiar from printed maps and contains no words, which matters because a sentence would need a new string resource and its translations.

One option is to put the scale into the slider's own thumb labels through a label formatter. I decide against that because two longer labels would collide more easily when the user chooses a narrow range, and a narrow range is an ordinary choice here. Another option is to work the scales into the dialog message, but the message is set once on the builder before the dialog exists, so it would go stale at the first drag. A separate `TextView` under the slider has neither problem, since I can hold a reference to it and replace its text whenever a value changes.

This means the custom view has to become a container. I use a vertical `LinearLayout` holding the slider and the text, both at full width and wrapped height, with the text centred. The container gets the same kind of `LinearLayout.LayoutParams`, because the builder probably places its custom view in a layout of its own. `customView` is probably declared as a plain `View`, since a general dialog builder has no reason to demand a slider, but that type is worth confirming at compile time. `DialogAction` still receives the slider and not the container, so the OK button gets the same object as it does today. If `DialogAction` looked at the slider's parent it would now find the container, which seems unlikely but is quick to check.

The text has to be right before the first touch as well as after it. I therefore fill it once from `slider.values` when the view is built, and then again from a change listener on each movement. The start values come from saved preferences and are in place before the builder is created, so the first text matches the thumbs as the dialog opens. The listener reads both values each time instead of only the one that moved, so it does not need to know which thumb was dragged.

Take a range of 5 to 16. Today the dialog shows the slider, the title and the fixed explanation, and no scale at all. With the new text, zoom 5 gives 559,082,264 / 32, about 17.5 million, and zoom 16 gives 559,082,264 / 65,536, about 8,531. The line reads "≈ 1:17M – 1:8.5K". If the user drags the upper thumb down to 12, the second denominator becomes about 136,496 and the line changes to "≈ 1:17M – 1:136K".

For formatting, I use M from one million upwards and K below that, with one decimal only when the shortened number is under 10. That keeps neighbouring levels distinct, such as 1:4.3K for zoom 17 and 1:2.1K for zoom 18, without false precision at the coarse end. The number goes through the default locale, so a German user sees "8,5K", which is what they expect on screen. When both thumbs sit on the same level, repeating the scale on both sides of a dash would look like a mistake, so a single scale is shown instead.

The figures are approximate by nature. The real scale changes with latitude and screen density, and a source with larger tiles would be off by a constant factor. The "≈" sign makes that plain, and a comment next to the constant records the assumptions. I leave the fragment's points out of it, because correcting for latitude would add complexity for an orientation aid that only has to be roughly right.

The constructor stays as it is, so `CacheBgMapsFragment` goes on creating the listener as before, and the branch that starts caching or shows the toast is not involved. A test should open the dialog in a fixed English locale and check the text for 5 and 16, then move a thumb and check that the text follows. It should also cover equal thumbs, the boundary where zoom 9 gives 1:1.1M and zoom 10 gives 1:546K, and that the OK action still holds the slider.

@@ -2,13 +2,16 @@
  * Handles taps on the cache controls of CacheBgMapsFragment, and mode picks the branch. Mode 0
  * opens a dialog with a two-thumb zoom slider. The slider's range comes from the map item, its
  * start values come from saved preferences, and the OK button hands the slider to DialogAction.
+ * A line under the slider shows the approximate map scales of the chosen zooms.
  * Any other mode starts caching the item over the fragment's points through its view model when a
  * network is available, and otherwise shows a toast.
  */
 package app.tools
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
@@ -19,6 +22,7 @@
 import utils.CommonUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class CacheClickListener(
     val owner: CacheBgMapsFragment,
@@ -60,7 +64,21 @@
                 val builder = DialogBuilder(fragment.requireContext())
                 builder.setTitle(R.string.settings_title)
                 builder.message = fragment.getString(R.string.cache_zoom_preffs_explanation)
-                builder.customView = slider
+                // Zoom numbers say little by themselves, so a line under the slider gives the
+                // scales they stand for and follows the thumbs.
+                val scaleText = TextView(fragment.requireContext())
+                scaleText.layoutParams = LinearLayout.LayoutParams(-1, -2)
+                scaleText.gravity = Gravity.CENTER_HORIZONTAL
+                scaleText.text = formatScales(slider.values)
+                slider.addOnChangeListener { changed, _, _ ->
+                    scaleText.text = formatScales(changed.values)
+                }
+                val content = LinearLayout(fragment.requireContext())
+                content.layoutParams = LinearLayout.LayoutParams(-1, -2)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(slider)
+                content.addView(scaleText)
+                builder.customView = content
                 builder.cancelable = true
                 builder.setPositiveButton(R.string.ok_text, DialogAction(0, slider, fragment))
                 builder.create().show()
@@ -75,4 +93,26 @@
             }
         }
     }
+
+    // Zooms 5 and 16 give "≈ 1:17M – 1:8.5K". Equal zooms give a single scale.
+    private fun formatScales(zooms: List<Float>): String {
+        val low = formatScale(zooms.first())
+        val high = formatScale(zooms.last())
+        return if (low == high) "≈ $low" else "≈ $low – $high"
+    }
+
+    private fun formatScale(zoom: Float): String {
+        val denominator = ZOOM_ZERO_SCALE / 2.0.pow(zoom.toDouble())
+        val inMillions = denominator >= 1_000_000.0
+        val number = denominator / (if (inMillions) 1_000_000.0 else 1_000.0)
+        // One decimal keeps small numbers apart, such as 4.3K and 2.1K for zooms 17 and 18.
+        val digits = (if (number < 10.0) "%.1f" else "%.0f").format(number)
+        return "1:" + digits + (if (inMillions) "M" else "K")
+    }
+
+    private companion object {
+        // Scale denominator of zoom 0 in Web Mercator, at the equator, with 256-pixel tiles and
+        // a 0.28 mm pixel. Each further zoom level halves it.
+        const val ZOOM_ZERO_SCALE = 559_082_264.0
+    }
 }
